The left category list can only ever show the top-level categories, because the parent id is fixed to the root in the request. Embedding activities should be able to pass a parent id in the fragment arguments and list that category's children instead. Without an argument, the list should still show the root categories, and each parent should keep its own cached list.

Today `sendRequestData` always calls `setParentId("ROOT")`, alongside the parent code "EQUIPMENT_SEARCH", and the comment beside it says the parent id is fixed at the root level. `onCreate` already reads an optional `BUNDLE_PRODUCT` argument into `productType`, and `getCacheKeyPrefix` builds the cache key from `CACHE_KEY_PREFIX + productType`. So the fragment already takes arguments, but none of them controls which level of the category tree is fetched. A host that wants a sub-level in the left pane has no way to ask for it.

I add a public `BUNDLE_PARENT_ID` argument key and a `parentId` field that defaults to "ROOT". `onCreate` reads it next to `BUNDLE_PRODUCT`, and `sendRequestData` sends `parentId` instead of the literal. I considered reading the id from the activity intent, as CategoryListFragment does. The fragment is embedded with `new CategoryLeftFragment()` inside another fragment's layout, though, so the arguments Bundle is the natural channel and matches how `BUNDLE_PRODUCT` already works. I keep the parent code fixed; only the level changes.

The cache key has to change as well. Otherwise a list cached for one parent would be shown for another under the same "product_list_recommend" key. To leave existing cached data for the default case untouched, the key stays exactly `CACHE_KEY_PREFIX + productType` when `parentId` is "ROOT". Only for other parents is "_" plus the id appended. A missing or empty argument leaves `parentId` at "ROOT". This differs from `BUNDLE_PRODUCT`, which becomes null when absent, because a null or empty parent id would make a meaningless request. The file header comment, which says the root is always requested, and the comment in `sendRequestData` both have to be corrected.

Examples: with no arguments, as the existing embedding does, the request still uses parent id "ROOT" and the cache key is "product_list_recommend", the same as now. With `BUNDLE_PRODUCT` = "hot" and `BUNDLE_PARENT_ID` = "abc", the request now asks for the children of "abc", and the key is "product_list_hot_abc" instead of "product_list_hot". A test should pin the no-argument key and request parent, and an empty `BUNDLE_PARENT_ID` falling back to "ROOT".

@@ -2,8 +2,9 @@
  * Shows the top-level equipment categories as a list where one row is checked, and drives a
  * companion right-hand fragment. It fills in BaseListFragment's hooks: an adapter, a cache key,
  * the request and Gson parsing into ResponseMsg<EquipAttributesVo[]>. mCurrentPage and mHandler
- * are inherited from BaseListFragment. sendRequestData always asks getCategoryList for the
- * children of "ROOT" under "EQUIPMENT_SEARCH", 20 per page. Tapping a row moves the check mark to
+ * are inherited from BaseListFragment. sendRequestData asks getCategoryList for the children of
+ * "ROOT" (or of the BUNDLE_PARENT_ID argument, if given) under "EQUIPMENT_SEARCH", 20 per page.
+ * Tapping a row moves the check mark to
  * it and asks the fragment tagged "categoryrightfragment" to refresh with that category's id.
  */
 package cn.com.lanveto.android.app.ui.fragment;
@@ -36,6 +37,9 @@
     private String productType = "recommend";
     private String equipattributes_id;
     private EquipAttributesVo trueEquipAttributesVo;
+    public static final String BUNDLE_PARENT_ID = "BUNDLE_PARENT_ID";
+    private static final String DEFAULT_PARENT_ID = "ROOT";
+    private String parentId = DEFAULT_PARENT_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
             // "product_list_recommend". If arguments exist but lack BUNDLE_PRODUCT, getString
             // returns null and the key becomes "product_list_null".
             productType = args.getString(BUNDLE_PRODUCT);
+            // A missing or empty BUNDLE_PARENT_ID keeps the root level.
+            String argParentId = args.getString(BUNDLE_PARENT_ID);
+            if (argParentId != null && !argParentId.equals("")) parentId = argParentId;
         }
     }
 
@@ -58,7 +65,9 @@
 
     @Override
     protected String getCacheKeyPrefix() {
-        return CACHE_KEY_PREFIX + productType;
+        // The root level keeps its original key; other parents get their own cache entry.
+        if (DEFAULT_PARENT_ID.equals(parentId)) return CACHE_KEY_PREFIX + productType;
+        return CACHE_KEY_PREFIX + productType + "_" + parentId;
     }
 
     @Override
@@ -80,9 +89,9 @@
     @Override
     protected void sendRequestData() {
         EquipAttributesQryParam equipAttributesQryParam = new EquipAttributesQryParam();
-        // The parent id is fixed at the root level here, whereas CategoryListFragment reads it
-        // from the activity intent.
-        equipAttributesQryParam.setParentId("ROOT");
+        // The parent id defaults to the root level and can be set through the BUNDLE_PARENT_ID
+        // argument, whereas CategoryListFragment reads it from the activity intent.
+        equipAttributesQryParam.setParentId(parentId);
         equipAttributesQryParam.setParentCode("EQUIPMENT_SEARCH");
         equipAttributesQryParam.setPage(mCurrentPage);
         equipAttributesQryParam.setPageSize(20);
